The launcher chooser hides icon loading behind a placeholder while the list scrolls, because reading labels and icons through the package manager can be slow. Nothing records how slow these loads really are, or which entries cause them. Slow label or icon loads in a row should be reported in the log, naming the entry and the scroll state, so janky scrolling can be traced to its cause.

In `getView` every row calls `appLauncher.resolveInfo.loadLabel(pm)`. When `scrollState` is idle it also calls `loadIcon(pm)`; otherwise it falls back to the `ThemeLogic` placeholder. The whole scroll-state switch exists because these package manager calls are costly. Yet the adapter never measures them. When the chooser stutters there is no way to tell whether the label or the icon is to blame, or which app's resources are behind it. The entry that matters is the one whose load blows the frame budget, and today that goes unseen.

I want to time both calls around the existing lines and write one warning per row when either takes longer than a fixed threshold, `SLOW_LOAD_THRESHOLD_MS` = 50. The warning names the position, the component, both durations and the current `scrollState`. `SystemClock.uptimeMillis()` is the right clock here: it is monotonic, unlike wall-clock time, and it is cheap enough to call twice per load. Logging every row at debug level is the other obvious option, but `getView` runs constantly during a fling and would flood the log. A threshold keeps the output down to the cases worth looking at. I use `Log.w` so it shows up in normal logcat filtering. The tag is "AppLauncherChooser" instead of the class name, because the class name is 24 characters, over the 23-character limit some platform versions enforce for log tags.

For edge cases: when the list is scrolling the icon is not loaded, so I keep its duration at -1 and print "skipped" rather than a bogus zero. A slow label load during a fling is still reported. For naming the entry I use `activityInfo.packageName` and `name` when `activityInfo` is set. Otherwise I fall back to `String.valueOf(resolveInfo)`, so a resolve info without an activity cannot cause a crash inside the logging itself. The component string is built only inside the slow branch, so fast rows pay no string cost. The rendering does not change: the same label, icon or placeholder, and the same background handling afterwards. The comment about the label coming from the resolve info stays true. The only new imports are `android.os.SystemClock` and `android.util.Log`.

For example, take position 4 in the idle state with a label read of 3 ms and an icon read of 80 ms. Today it renders silently. With the change it logs "Slow load at position 4 (pkg/cls): label 3 ms, icon 80 ms, scrollState" followed by the idle value. Now take a fling where the label takes 60 ms. The row still shows the placeholder and also logs "icon skipped" with the fling state value. A row where both calls take exactly 50 ms logs nothing, because the comparison is strictly greater than.

A test should check three things. First, rows under the threshold produce no warning. Second, in the non-idle state the icon is never loaded and is reported as skipped. Third, the drawable and text set on the views are the same as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private Context context;
 	private List<AppLauncher> appLaunchers;
 	private PackageManager pm;
+	private static final String TAG = "AppLauncherChooser";
+	/** Label or icon loads taking longer than this many milliseconds are logged as slow. */
+	private static final long SLOW_LOAD_THRESHOLD_MS = 50;
 	/**
 	 * Written by the owning list's scroll listener. Any state other than idle makes getView show
 	 * the theme placeholder instead of the real icon.
@@ -71,12 +76,27 @@
 		AppLauncher appLauncher = appLaunchers.get(position);
 		// The label is read from the resolve info through the package manager, not from a stored
 		// label field.
+		long labelStart = SystemClock.uptimeMillis();
 		tvName.setText(appLauncher.resolveInfo.loadLabel(pm));
+		long labelMs = SystemClock.uptimeMillis() - labelStart;
+		// -1 marks an icon that was not loaded because the list was scrolling
+		long iconMs = -1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			long iconStart = SystemClock.uptimeMillis();
 			ivIcon.setImageDrawable(appLauncher.resolveInfo.loadIcon(pm));
+			iconMs = SystemClock.uptimeMillis() - iconStart;
 		} else {
 			// placeholder icon while the list is scrolling
 			ThemeLogic.setImageDrawable(parent.getContext(), ivIcon, "ic_launcher");
+		}
+		if (labelMs > SLOW_LOAD_THRESHOLD_MS || iconMs > SLOW_LOAD_THRESHOLD_MS) {
+			String component = appLauncher.resolveInfo.activityInfo != null
+					? appLauncher.resolveInfo.activityInfo.packageName + "/"
+							+ appLauncher.resolveInfo.activityInfo.name
+					: String.valueOf(appLauncher.resolveInfo);
+			Log.w(TAG, "Slow load at position " + position + " (" + component + "): label " + labelMs
+					+ " ms, icon " + (iconMs < 0 ? "skipped" : iconMs + " ms") + ", scrollState "
+					+ scrollState);
 		}
 
 		// Both branches set the background, because a recycled row may still carry the hidden
